Scrolling the city column in the area picker feels sluggish. Every step of the scroll reloads the district list from the local area database, even when the city under the cursor has not changed or the scroll has already moved past it. A fast scroll should cost about one lookup for the city it lands on. The picker should behave the same as now, only doing less work.

The city picker's `selecting` callback runs while the wheel is moving. On every call it stores the index in `position2` and posts a fresh `REFRESH_VIEW2` message. Each of those messages makes the handler clear `Apps.qList` and run `db.findAllByWhere` with a `ParentId like '%…'` condition. A leading wildcard means the database probably has to scan the whole area table. The handler then appends the "不限" entry, calls `quPicker.setData` and resets the district picker. Nothing checks whether the districts for that city are already loaded, and nothing drops reloads that a later scroll step has already superseded. Rolling the wheel therefore queues one full query and redraw per step, and `selecting` probably fires for the same index more than once as the wheel settles.

Two facts make this safe to trim. First, the handler does not take the index from the message; it reads `position2` when it runs. Any older `REFRESH_VIEW2` still in the queue when a newer one is posted is redundant, so I can call `handler.removeMessages(REFRESH_VIEW2)` before posting. Second, the class already has an unused `temCityIndex` field, initialised to -1. I will use it to record which city index `Apps.qList` currently holds districts for. The callback returns early when the new index equals it, and the handler breaks out when `position2` equals it. Otherwise the handler sets it before loading. I prefer this to changing the query to an equality test. The `like '%…'` suffix match is existing behaviour that the stored ids may depend on, and this fix leaves every query's text alone.

The marker has to follow every place that reloads `qList`. `showCityDialog` loads districts for `position2`, or for index 4 when `position2` is 0, so right after that block I set `temCityIndex` to the same choice. A stale value from an earlier opening cannot then suppress a needed reload. `REFRESH_VIEW` reloads cities and the districts of city 0, so it sets the marker to 0. `position2` may still hold an old index at that point. That is harmless: scrolling to any other city still differs from 0 and reloads, and scrolling to 0 is correctly skipped. I place the early `break` in `REFRESH_VIEW2` before the `onSelectingListener` notification. The listener is documented as being told when the handler reloads a child list, and a skipped message reloads nothing. `endSelect` and the confirm button are unchanged.

For example, opening the dialog with `position2` at 4 and scrolling to 7 produces `selecting` for 5, 6 and 7. Today that is three queries and three `setData` calls. With the change, each post removes the one before it, so when the handler does not run in between, a single query loads the districts of city 7. If the wheel then reports 7 again while settling, today each report queries again. With the change it returns at once, because `temCityIndex` is 7.

A test should open the picker and drive the city `selecting` callback twice with the same index. It should check that `Apps.qList` is loaded only once and that the district picker is not reset a second time. It should also change the province and confirm that a later pick of city 0 keeps the districts loaded by `REFRESH_VIEW`. Finally, after reopening the dialog, a city different from the default must still reload the districts.

@@ -400,6 +400,8 @@
 	            quPicker.setData(Apps.qList);
 	            quPicker.setDefault(1);
 	        }
+	        // Remember which city's districts qList now holds, so scrolling back to it costs no query.
+	        temCityIndex = position2 != 0 ? position2 : 4;
 	        // Records the chosen province index and posts REFRESH_VIEW so the handler reloads the
 	        // city and district lists.
 	        provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -433,6 +435,13 @@
 	                }
 
 	                position2 = id;
+	                // The districts of this city are already loaded, so there is nothing to refresh.
+	                if (id == temCityIndex) {
+	                    return;
+	                }
+	                // The handler reads position2 when it runs, so only the newest pending reload
+	                // matters; dropping older ones makes a fast scroll cost a single query.
+	                handler.removeMessages(REFRESH_VIEW2);
 	                Message message = new Message();
 	                message.what = REFRESH_VIEW2;
 	                handler.sendMessage(message);
@@ -614,10 +623,16 @@
 	                Apps.qList.add(bean);
 	                quPicker.setData(Apps.qList);
 	                quPicker.setDefault(0);
+	                temCityIndex = 0;
 	                break;
 	            // After a city change, only the districts of cList[position2] are reloaded, with
-	            // "不限" appended, and the district picker is reset to index 0.
+	            // "不限" appended, and the district picker is reset to index 0. Nothing is done
+	            // when the districts of that city are already the ones loaded.
 	            case REFRESH_VIEW2:
+	                if (position2 == temCityIndex) {
+	                    break;
+	                }
+	                temCityIndex = position2;
 
 	                if (onSelectingListener != null) {
 	                    onSelectingListener.selected(true);
